The goods lists only ask for the next page once the very last row is on screen. A user who scrolls at normal speed therefore always reaches the end, sees the spinner and waits for the page to arrive before scrolling on. The brand and category screens should be able to ask for the next page a little earlier, while a chosen number of rows is still below the screen. Screens that set nothing must behave exactly as they do today. A negative number makes no sense and should be refused when the paging is set up.

The class owns the page number of a goods list. It starts at page 1 and asks for another page from loadAtEnd, which runs on every onScrolled and again when finishEvent fires. The trigger condition is strict: the adapter must have rows, nothing may be loading, lastPage must be false, and findLastVisibleItemPosition must equal count - 1. So the next request goes out only when the final row is already visible. The request then runs in the background while the user stares at the spinner at the bottom of the list. Most paging lists avoid this by requesting the next page a few rows early, and this class has no way to say so.

What I want is a prefetch distance: a count of rows before the end that also counts as "at the end". With a distance of 0 the class must act exactly as now, because the two activities construct it with eight arguments and expect today's behaviour. So the distance is a new, optional setting. I keep the existing constructor, give it a single body line that delegates to a new constructor taking a trailing int, and pass 0. The old signature still compiles for both callers, and they get what they get today.

I considered a setter instead of a constructor argument. A setter would let the distance change while pages are in flight. It would also raise the question of whether changing it should check the end at once. Calling loadAtEnd from a setter before start() could bump the page from an unset value. A final field set at construction avoids both questions and matches how the other collaborators are passed in. The field is final like the rest, and the validation runs first in the new constructor, before the drawable is set or any observer or scroll listener is registered. A negative distance therefore throws IllegalArgumentException without leaving a half-wired object attached to the RecyclerView.

The core of the change is the comparison. Replacing last == count - 1 with last >= count - 1 - prefetchDistance is the obvious move, but I have to read the bounds carefully. findLastVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when nothing has been laid out. With distance 0 and count > 0, the threshold is at least 0, so -1 never passes today. With distance 5 and count 3, however, the threshold is -3, and -1 would pass. A list that had never been laid out would then start fetching page after page. So NO_POSITION has to be ruled out explicitly.

The other bound matters too. After the adapter shrinks, and before the next layout, the last laid-out position can exceed count - 1. The present equality never fires in that state, and a bare >= would. I therefore also require last <= count - 1. With both guards and a distance of 0, the new test reduces to exactly last == count - 1, so the default path is unchanged in every case, not just the usual one.

I put the test in a small private helper, nearEnd, so the if in loadAtEnd stays readable and the two guards can carry a comment explaining why they exist. The subtraction cannot overflow, since count is at least 1 where the helper is reached, and 0 minus Integer.MAX_VALUE is still representable.

Two examples make the difference concrete. With count 20 and last 16, the present lines compare 16 with 19 and do nothing; with a distance of 0 the new lines do the same. With a distance of 5 the threshold is 14, 16 passes, and page 2 is requested while three rows are still below the screen. In a second case, count is 3 and the list has not been laid out, so last is -1. The present lines do nothing, and the new lines with a distance of 5 also do nothing, because NO_POSITION is rejected before the threshold is consulted.

Chaining still works as before. When finishEvent fires, loadAtEnd runs against the previous layout and the new count. If the page that just arrived is no longer than the prefetch distance, the old last position can still be inside the window, and another page is requested. That is correct, because those new rows would all lie within the window anyway. Otherwise nothing happens until the layout of the new rows calls onScrolled, which is the same timing the comments already describe.

Some comments become incomplete rather than false, and I mend them. The class comment says the next page loads each time the list shows its last row. It now needs to mention the prefetch rows and state that 0 is the default. The onScrolled comment speaks of a page that does not fill the screen; with a distance set, a page that fills the screen but leaves no more rows below it than the distance is also followed. The loadAtEnd comment names only the last row and gains the same qualifier. The new constructor gets a short comment stating the meaning of the argument and the exception.

A test should pin down several things. A distance of 0 fires only at count - 1. A positive distance fires at count - 1 - distance but not one row earlier. NO_POSITION never fires, whatever the distance. A stale last beyond count - 1 never fires. A negative distance throws before any scroll listener is added. It should also confirm that lastPage and loading still block every request, whatever the distance.

@@ -16,8 +16,10 @@
 
 /**
  * The paging of a goods list screen, which owns the page number: page 1 first, then the next page
- * each time the list shows its last row, until lastPage. While a page loads the spinner turns;
- * loadingEvent stops it and finishEvent lets the next page load.
+ * each time the list shows its last row, or one of the prefetchDistance rows before it, until
+ * lastPage. While a page loads the spinner turns; loadingEvent stops it and finishEvent lets the
+ * next page load. A prefetch distance of 0, the default, waits for the very last row; a larger one
+ * asks for the next page while that many rows are still below the screen.
  */
 class GoodsPaging extends RecyclerView.OnScrollListener {
 
@@ -27,15 +29,32 @@
     private final Runnable load;
     private final ImageView spinnerView;
     private final LoadingSpinnerDrawable spinner = new LoadingSpinnerDrawable();
+    private final int prefetchDistance;
     private boolean loading;
 
     GoodsPaging(LifecycleOwner owner, RecyclerView list, ImageView spinnerView, ObservableInt page,
                 ObservableBoolean lastPage, LiveData<?> loadingEvent, LiveData<?> finishEvent, Runnable load) {
+        this(owner, list, spinnerView, page, lastPage, loadingEvent, finishEvent, load, 0);
+    }
+
+    /**
+     * Like the constructor above, but asks for the next page as soon as the last row on screen is
+     * within prefetchDistance rows of the end of the list.
+     *
+     * @throws IllegalArgumentException if prefetchDistance is negative
+     */
+    GoodsPaging(LifecycleOwner owner, RecyclerView list, ImageView spinnerView, ObservableInt page,
+                ObservableBoolean lastPage, LiveData<?> loadingEvent, LiveData<?> finishEvent, Runnable load,
+                int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance < 0: " + prefetchDistance);
+        }
         this.list = list;
         this.page = page;
         this.lastPage = lastPage;
         this.load = load;
         this.spinnerView = spinnerView;
+        this.prefetchDistance = prefetchDistance;
         spinnerView.setImageDrawable(spinner);
         loadingEvent.observe(owner, new Observer<Object>() {
             @Override
@@ -67,8 +86,8 @@
     }
 
     /**
-     * Called after a layout that changed the shown rows too, so a page that does not fill the screen
-     * is followed by the next one.
+     * Called after a layout that changed the shown rows too, so a page that does not fill the screen,
+     * or leaves fewer than prefetchDistance rows below it, is followed by the next one.
      */
     @Override
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -76,15 +95,27 @@
     }
 
     /**
-     * Asks for the next page when the last row is on screen. The rows on screen are those of the
-     * last layout, so rows just added count once their layout has run (which calls onScrolled).
+     * Asks for the next page when the last row, or one of the prefetchDistance rows before it, is on
+     * screen. The rows on screen are those of the last layout, so rows just added count once their
+     * layout has run (which calls onScrolled).
      */
     private void loadAtEnd() {
         int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
         int last = ((LinearLayoutManager) list.getLayoutManager()).findLastVisibleItemPosition();
-        if (!loading && !lastPage.get() && count > 0 && last == count - 1) {
+        if (!loading && !lastPage.get() && count > 0 && nearEnd(last, count)) {
             page.set(page.get() + 1);
             load();
         }
     }
+
+    /**
+     * Whether the last row on screen lies within prefetchDistance rows of the end. A layout that shows
+     * no rows, or still shows rows the adapter no longer has, does not count.
+     */
+    private boolean nearEnd(int last, int count) {
+        if (last == RecyclerView.NO_POSITION || last > count - 1) {
+            return false;
+        }
+        return last >= count - 1 - prefetchDistance;
+    }
 }
